The message category request spells out every signed parameter twice: once in the list of names to be sorted, and again in a long chain of comparisons that picks its value. If the two fall out of step, a parameter silently goes missing from the signature. Each signed parameter should be stated once, together with its value, while the string that gets signed stays exactly as it is today.

getMyMessageAll first fills listSort with seven names, from b_app_id to b_app_key, has SortUtil.listSort order them, and then walks the result through seven equals branches. Each branch writes the same shape, name, underscore, value, ampersand, and differs only in where the value comes from. So every name appears in the list, in the comparison and again in the appended literal. Nothing ties these together: a name added to the list without a branch falls through the chain and is left out of the string, with no error, and a branch whose name is not in the list never runs.

What the code really holds is a table of names and values, so I state it as one. signValues maps each name to its value, the list to be sorted is built from its keys, and the loop body becomes a single append that looks the value up. Merely shortening the branches, or moving them into a helper that returns the value for a name, would still leave two places to keep in step, so I prefer the map.

The order matters, because the signature depends on the order SortUtil.listSort returns. I expect that method to be a plain sort, but that still has to be checked, and I do not want this work to rest on it. A LinkedHashMap hands its keys over in insertion order, so I put them in the order the names are added today and the sorter receives the same list as before. A HashMap would be shorter to justify only if the sorter were known to ignore its input order. The keys go into a fresh ArrayList, so a sorter that works in place can do so without touching the map.

The map's value type is Object rather than String. In the loop today the values only pass through string concatenation, which accepts any type, and Object keeps that true for AppConfig.APP_VERSION and the others whatever they are declared as. It also keeps the text identical: with nonce 7 the old branch appends b_nonce_7& and the new line appends b_nonce_7&; a timestamp of 20240102030405 gives b_timestamp_20240102030405& both ways. A null value comes out as the word null in both versions.

One difference is that all values are now read before sorting instead of during the loop. They are still read once each for the string, and the sources look like simple lookups, so this probably has no effect. Another is that a name unknown to the map would be written with null rather than skipped, which can only happen if the sorter invents names. A test should fix the nonce, timestamp and stored token, then pin the complete string or its digest, covering all seven names in their present order. Callers that open this screen through an Intent see no change.

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -179,35 +181,24 @@
         String nonce = String.valueOf(random.nextInt(10));
         Date date = new Date();
         String timestamp = sdfYear.format(date);
-        List<String> listSort = new ArrayList<String>();
-        listSort.add("b_app_id");
-        listSort.add("b_token_id");
-        listSort.add("b_timestamp");
-        listSort.add("b_nonce");
-        listSort.add("b_version");
-        listSort.add("b_device_id");
-        listSort.add("b_app_key");
+        // Every signed parameter with its value, stated once. Insertion order is kept so that
+        // SortUtil.listSort always receives the keys in the same order.
+        Map<String, Object> signValues = new LinkedHashMap<String, Object>();
+        signValues.put("b_app_id", HttpNewXutilsClientUtils.getAppIdValue());
+        signValues.put("b_token_id", SharePre.getInstance(mContext).getValue("token_id", ""));
+        signValues.put("b_timestamp", timestamp);
+        signValues.put("b_nonce", nonce);
+        signValues.put("b_version", AppConfig.APP_VERSION);
+        signValues.put("b_device_id", DeviceUtil.DEVICE_ID);
+        signValues.put("b_app_key", HttpNewXutilsClientUtils.getAppKeyValue());
+        List<String> listSort = new ArrayList<String>(signValues.keySet());
 
         // Each key is written as key_value& in the order SortUtil.listSort returns, and the
         // signature depends on that order. For example, nonce 7 adds b_nonce_7&.
         List<String> sortList = SortUtil.listSort(listSort);
         StringBuilder sortbBuilder = new StringBuilder();
         for (String key : sortList) {
-            if (key.equals("b_app_id")) {
-                sortbBuilder.append("b_app_id" + "_" + HttpNewXutilsClientUtils.getAppIdValue() + "&");
-            } else if (key.equals("b_token_id")) {
-                sortbBuilder.append("b_token_id" + "_" + SharePre.getInstance(mContext).getValue("token_id", "") + "&");
-            } else if (key.equals("b_timestamp")) {
-                sortbBuilder.append("b_timestamp" + "_" + timestamp + "&");
-            } else if (key.equals("b_nonce")) {
-                sortbBuilder.append("b_nonce" + "_" + nonce + "&");
-            } else if (key.equals("b_version")) {
-                sortbBuilder.append("b_version" + "_" + AppConfig.APP_VERSION + "&");
-            } else if (key.equals("b_device_id")) {
-                sortbBuilder.append("b_device_id" + "_" + DeviceUtil.DEVICE_ID + "&");
-            } else if (key.equals("b_app_key")) {
-                sortbBuilder.append("b_app_key" + "_" + HttpNewXutilsClientUtils.getAppKeyValue() + "&");
-            }
+            sortbBuilder.append(key + "_" + signValues.get(key) + "&");
         }
         // Drops the trailing '&' so the signed string ends with the last value rather than a
         // separator.
